An event can exist without a time, but its time reads as 0 in that case, so code that sorts or filters events by time treats an undated event as if it came from 1970. Once a time is set, it also cannot be taken back. Events should be orderable by time, with undated ones after all dated ones, and comparable as earlier or later. It should be possible to pick those in a period, start included and end excluded, and never undated ones. A time should also be removable, and readable and settable as a date. Existing calls and the XML must behave as before.

The time of an event lives in two fields, `_time` and `_has_time`. `setTime` fills the first and raises the second, `hasTime` reports the second, and `getTime` returns the first without looking at the second. An event that never received a time therefore answers 0 from `getTime`, exactly like an event stamped at the epoch. The class knows the difference, but a caller learns it only by asking a second question.

That is manageable when one event is being written out, and the descriptor does ask `hasTime` before it reads the value. It is much easier to forget once several events are handled together. A sort on `getTime` puts every undated event at the front, and a filter whose start is 0 or below lets undated events in.

Take three events: A with `setTime(1000)`, B with no time, and C with `setTime(0)`. Today `getTime` gives 1000, 0 and 0. Sorting on those numbers leaves B and C tied ahead of A, and a filter for values from 0 up to but not including 1000 accepts both B and C. Nothing in those numbers says that B has no place on the timeline at all.

There is a second gap on the writing side. `setTime` is the only method that touches the flag, and it only ever raises it. If A has to become undated again, the closest a caller can get is `setTime(0)`, which leaves `hasTime()` true and stamps the event at the epoch. The flag needs a way back down.

I put the rule for missing times in one method, `compareTimeTo`. It looks at the flags first: if exactly one event is dated, that one comes first. If neither is dated the result is 0, and only when both are dated do the values decide. For the three events above the order becomes C, A, B. I compare with `<` rather than subtracting, because the difference of two `long` values can overflow and does not fit an `int` result anyway.

I considered making `Event` implement `Comparable` and decided against it. A natural order should agree with `equals`, and `equals` here also covers severity, type, origin, source, message and params. Two different events stamped in the same millisecond would compare as 0, and a sorted set would silently drop one of them. A separate comparator, `TIME_ORDER`, lets a caller ask for time order explicitly. The same caution applies if someone hands it to a `TreeSet`, so its comment says it is for sorting. It is serializable because the events themselves are.

Changing `getTime` to throw, or to return some other marker for a missing time, would also expose the problem, but it would alter a result that present callers receive. It keeps returning 0 for an undated event, and I only spell that out in its comment. `getTimeAsDate` gives the safer reading: null when there is no time, otherwise a `Date`. The builder stamps events with `System.currentTimeMillis()`, so the value already has the unit and origin that `Date` expects. Each call creates a new `Date`, so altering the returned object cannot move the event.

The matching setter accepts null and then removes the time, which makes the date form symmetrical: copying the date of one event to another also copies its absence. I name it `setTimeAsDate` rather than overloading `setTime`, so existing calls that pass a `long` resolve just as they do now and the pair of date methods is easy to recognise.

`clearTime` has to reset `_time` as well as the flag. If it only lowered the flag, `getTime` on an event cleared after `setTime(1000)` would still answer 1000, while an event that was never stamped answers 0. With both fields reset the two cannot be told apart. The result also agrees with the remark in `setTime` that the value is ignored while the flag is false.

`equals` currently compares `_time` and then `_has_time`. I let it ask `compareTimeTo` for 0 instead, so there is one definition of having the same time. The outcomes stay the same: two undated events match, two dated ones match only on equal values, and a dated event never matches an undated one. C and B are therefore still unequal even though both report 0.

For the direct questions I add `isBefore` and `isAfter`, which are false when either event is undated. That differs from `compareTimeTo` on purpose. Sorting must place every element somewhere, whereas claiming that A happened before B would be an invention when nobody knows when B happened. The consequence is that a false `isBefore` does not imply a true `isAfter`, nor equal times, so the comments mention the undated case.

A period includes its start and excludes its end, so adjacent periods neither share an event nor lose one at the boundary. For the period from 0 to 1000, `isWithin` accepts C, rejects A because 1000 is the end, and rejects B because it has no time. `selectWithin` applies this to a collection and returns a new list in time order, leaving the given collection alone. The sort is stable, so events with equal times keep the order in which the collection supplies them. If start and end are equal or reversed, the result is simply empty. I keep the collections untyped, in line with the plain casts this class already uses.

Two comments would become false or imprecise once a time can be removed. `hasTime` is no longer true for good after `setTime`, and validation fails for a cleared time just as for one never given, because the descriptor marks the time as required. Both need rewording. The XML should not change, since the descriptor reads time through `hasTime` and `getTime`. One side effect deserves a check: the class is `Serializable`, and with no declared `serialVersionUID` its computed identity shifts when public members are added. If Java-serialized events are kept anywhere, or exchanged between different builds, that has to be settled before release.

Tests should pin down the order C, A, B from several starting arrangements, the 0 to 1000 period with both boundaries, and false from both `isBefore` and `isAfter` against an undated event. They should also check that an event set to 1000 and then cleared equals a fresh one with `getTime()` at 0 and `hasTime()` false, and that `setTimeAsDate(null)` has the same effect. A pair of values near `Long.MIN_VALUE` and `Long.MAX_VALUE` guards the comparison against a later rewrite as a subtraction.

@@ -3,7 +3,9 @@
  * time, origin and source are attributes, and message and params are child elements, as laid out
  * in EventDescriptor. Defaults are severity "error" and an empty type. Time carries a separate
  * flag so an unset time can be told apart from zero. Cloning, validation and parsing all go
- * through the same marshalling machinery rather than through field copies.
+ * through the same marshalling machinery rather than through field copies. Events can be ordered
+ * by time and picked by period; an event without a time sorts after every dated one and belongs
+ * to no period.
  */
 package com.drabenix.xquery.event.dataobjects;
 
@@ -13,6 +15,13 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.mapping.UnmarshallingContentHandler;
 import org.exolab.castor.xml.Marshaller;
@@ -22,6 +31,21 @@
 
 public class Event extends Object implements Serializable {
 
+	/**
+	 * Sorts events by compareTimeTo, earliest first and events without a time last. Meant for
+	 * sorting only: different events with the same time compare as 0, so a sorted set using this
+	 * order would keep just one of them.
+	 */
+	public static final Comparator TIME_ORDER = new TimeOrder();
+
+	/** Serializable, so that a collection holding the comparator can be serialized too */
+	private static class TimeOrder implements Comparator, Serializable {
+
+		public int compare(Object first, Object second) {
+			return ((Event)first).compareTimeTo((Event)second);
+		}
+	}
+
 	/** Internal representation of field <code>Severity</code> */
 	private Severity _severity = Severity.valueOf("error");
 
@@ -50,6 +74,15 @@
 		super();
 		setSeverity(Severity.valueOf("error"));
 		setType("");
+	}
+
+	/**
+	 * Takes the time back, leaving the event as if setTime had never been called.
+	 */
+	public void clearTime() {
+		// The value is reset along with the flag, so that getTime() reports 0 again.
+		this._time = 0L;
+		this._has_time = false;
 	}
 
 	/**
@@ -86,9 +119,20 @@
 	}
 
 	/**
+	 * Compares the times of two events and nothing else. The result is negative if this event
+	 * comes first, positive if the other one does, and 0 if both have the same time or neither has
+	 * one. An event without a time comes after every event that has one.
+	 */
+	public int compareTimeTo(Event other) {
+		if(_has_time!=other._has_time) return _has_time ? -1 : 1;
+		if(!_has_time || _time==other._time) return 0;
+		return _time<other._time ? -1 : 1;
+	}
+
+	/**
 	 * Compares every field with null-safe equality, including the time flag. An event whose time
-	 * was set to 0 is not equal to one whose time was never set, although both report getTime() of
-	 * 0.
+	 * was set to 0 is not equal to one whose time was never set or has been cleared, although both
+	 * report getTime() of 0.
 	 */
 	public boolean equals(Object obj)  {
 		if ( this == obj )
@@ -104,8 +148,7 @@
 				if(temp._type==null) return false; else if(!(_type.equals(temp._type))) return  false;
 			}
 			else if(temp._type!=null) return false;
-			if(_time!=temp._time) return false;
-			if(_has_time!=temp._has_time) return false;
+			if(compareTimeTo(temp)!=0) return false;
 			if(_origin!=null) {
 				if(temp._origin==null) return false; else if(!(_origin.equals(temp._origin))) return  false;
 			}
@@ -147,24 +190,51 @@
 		return this._source;
 	}
 
+	/**
+	 * The time in milliseconds since the epoch, or 0 if the event has no time. Use hasTime() or
+	 * getTimeAsDate() to tell the two apart.
+	 */
 	public long getTime() {
 		return this._time;
 	}
 
+	/**
+	 * The time as a new Date, or null if the event has no time.
+	 */
+	public Date getTimeAsDate() {
+		return _has_time ? new Date(_time) : null;
+	}
+
 	public String getType() {
 		return this._type;
 	}
 
 	/**
-	 * True only after setTime, even if the time set was 0.
+	 * True after setTime, even if the time set was 0, until the time is cleared.
 	 */
 	public boolean hasTime() {
 		return this._has_time;
 	}
 
 	/**
-	 * Turns the validator's exception into false, for example when no time or origin has been set,
-	 * since the descriptor marks both required.
+	 * True if both events have a time and this one is later. An event without a time is neither
+	 * before nor after any other.
+	 */
+	public boolean isAfter(Event other) {
+		return _has_time && other._has_time && _time>other._time;
+	}
+
+	/**
+	 * True if both events have a time and this one is earlier. An event without a time is neither
+	 * before nor after any other.
+	 */
+	public boolean isBefore(Event other) {
+		return _has_time && other._has_time && _time<other._time;
+	}
+
+	/**
+	 * Turns the validator's exception into false, for example when the event has no time or no
+	 * origin, since the descriptor marks both required.
 	 */
 	public boolean isValid() {
 		try {
@@ -176,12 +246,35 @@
 		}
 	}
 
+	/**
+	 * True if the event has a time in the period that starts at from and ends just before to, both
+	 * in milliseconds since the epoch. Always false for an event without a time.
+	 */
+	public boolean isWithin(long from, long to) {
+		return _has_time && _time>=from && _time<to;
+	}
+
 	public void marshal(Writer out)	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Picks the events for which isWithin(from, to) holds and returns them in a new list, earliest
+	 * first. Events with the same time keep the order in which the collection supplies them. The
+	 * collection itself is left unchanged.
+	 */
+	public static List selectWithin(Collection events, long from, long to) {
+		List selected = new ArrayList();
+		for(Iterator i = events.iterator(); i.hasNext();) {
+			Event event = (Event)i.next();
+			if(event.isWithin(from, to)) selected.add(event);
+		}
+		Collections.sort(selected, TIME_ORDER);
+		return selected;
 	}
 
 	public void setMessage(String message) {
@@ -211,6 +304,19 @@
 		this._has_time = true;
 	}
 
+	/**
+	 * Sets the time from a Date. Null clears the time, so the result of getTimeAsDate() can be
+	 * passed on as it is.
+	 */
+	public void setTimeAsDate(Date date) {
+		if(date==null) {
+			clearTime();
+		}
+		else {
+			setTime(date.getTime());
+		}
+	}
+
 	public void setType(String type) {
 		this._type = type;
 	}
